The tab presentation synchronizer packs its whole job into one nested coroutine block. That block decides which update requests concern a tab, computes the presentation, switches to the EDT, checks the lifetime again and writes the model. The code that builds the presentation also converts the tooltip to text only in its last branch, after testing a differently typed value for null. Make the sequence readable at a glance, with each rule stated in one place. This is a cleanup only: clients must get the same titles, tooltips and cleared presentations, at the same moments and on the same thread.

The coroutine launched in `lifetime.coroutineScope` takes `filePresentationUpdateRequests`, keeps the requests that concern this tab, emits the tab's own file once at the start, and handles everything else inside `collect`. That last lambda computes the presentation, enters `withContext` on the EDT, tests `lifetime.isAlive` and finally sets `compositeModel.tabPresentation`. The write that matters most is therefore the most deeply indented statement, and the comments that explain the threading sit between the computation and the write.

The element passed to `collect` is never used. Every accepted request, including the one emitted by `onStart`, only means "compute again". That is a transformation from a request to a presentation, so `map` expresses it directly, and `collect` then receives a `FileEditorTabPresentation?` and has a single job, which is to write it. The chain reads as filter, start, compute, apply.

I move the write into a private suspend function, `applyTabPresentation`, which takes the presentation, the model and the lifetime. The EDT dispatcher, `ModalityState.any()` and the second lifetime check belong together, because the check is only worth something after the thread switch. Keeping them in one function with their comments makes it harder for someone to separate them later. I keep the check inside `withContext` and not before it, since a lifetime that ends while the coroutine waits for the EDT must still prevent the write.

The filter condition holds two rules: a null request reaches every tab, and any other request reaches tabs whose file has the same name. I give it the name `isUpdateRequestFor` and put both rules in its comment. The existing comment covers only the null case, so the reader has to work out from `nameSequence.contentEquals` that the match is by name and not by file identity. For a tab on `build.gradle`, a null request is accepted, a request for another file called `build.gradle` is accepted, and a request for `settings.gradle` is rejected. The new function gives the same three answers. Matching by name is probably deliberate, because a title may depend on other open files that share the name, so I leave it alone.

At the end of `computeTabPresentation`, the null test looks at `tooltip` in its original type, while the constructor receives `tooltip?.toString()`. Converting the tooltip where it is obtained means that the test and the constructor use the same value. The `if`/`else` expression can then become an early `return null` followed by a plain return. The safe call yields null exactly when the tooltip is null, so the condition has the same result as before.

Two inputs show this. With a null title and a null tooltip, the present code takes the first branch and returns null, and the new code leaves through the early return with null. With the title `a.kt` and a null tooltip, the present code builds `FileEditorTabPresentation("a.kt", null)`, and the new code builds the same object, because the converted tooltip is also null. A tooltip without a title still produces a presentation with a null title and the tooltip text.

The point that needs care is whether `map` changes the timing. It does not: `map` and `collect` run sequentially in the same coroutine, with no buffer between them, so the next request is not processed until the current presentation has been computed and the write has finished or been skipped. The computation still runs under the client id element given to `launch`, and only the write moves to the EDT. `onStart` stays after the filter and before `map`, so the initial file bypasses the filter as it does today and still triggers one computation.

I considered gathering the project, the file, the manager, the model and the lifetime in a small private class, so that the functions would need no parameters. That would add an object with its own state to a job that is one short flow, and `computeTabPresentation` already works well with explicit arguments. I also considered moving the whole flow chain into a function of its own, but it would have to pass the same three arguments along once more. The only additional import is `kotlinx.coroutines.flow.map`, and the signature of `bind` does not change.

Tests should pin down the behaviour rather than the new structure. They should check that one presentation is written at the start, that null and same-name requests cause another write while a request with a different name does not, and that nothing is written once the lifetime has ended during the computation. A case with neither title nor tooltip should confirm that the model receives null and not an empty presentation.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 object BackendCustomTabPresentationSynchronizer {
@@ -41,21 +42,16 @@
     // context.
     lifetime.coroutineScope.launch(session.clientId.asContextElement()) {
       guestFileEditorManager.filePresentationUpdateRequests
-        // a null request applies to every tab
-        .filter { it == null || it.nameSequence.contentEquals(file.nameSequence) }
+        .filter { isUpdateRequestFor(file, it) }
         .onStart { emit(file) }
-        .collect {
-          val presentation = computeTabPresentation(project, file, guestFileEditorManager)
-          // ModalityState.any() lets the update apply even while a modal dialog is open.
-          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-            // Checked again here because the lifetime may have ended during the computation or the
-            // thread switch.
-            if (lifetime.isAlive) {
-              compositeModel.tabPresentation.set(presentation)
-            }
-          }
-        }
+        .map { computeTabPresentation(project, file, guestFileEditorManager) }
+        .collect { presentation -> applyTabPresentation(presentation, compositeModel, lifetime) }
     }
+  }
+
+  // A null request applies to every tab, any other request to the tabs whose file has the same name.
+  private fun isUpdateRequestFor(file: VirtualFile, requestedFile: VirtualFile?): Boolean {
+    return requestedFile == null || requestedFile.nameSequence.contentEquals(file.nameSequence)
   }
 
   private suspend fun computeTabPresentation(
@@ -71,13 +67,24 @@
       file,
       guestFileEditorManager.allFiles,
     )
-    val tooltip = EditorTabPresentationUtil.getCustomEditorTabTooltipHtml(project, file)
+    val tooltip = EditorTabPresentationUtil.getCustomEditorTabTooltipHtml(project, file)?.toString()
     // Null rather than an empty presentation when there is neither a title nor a tooltip.
-    return if (title == null && tooltip == null) {
-      null
-    }
-    else {
-      FileEditorTabPresentation(title, tooltip?.toString())
+    if (title == null && tooltip == null) return null
+    return FileEditorTabPresentation(title, tooltip)
+  }
+
+  private suspend fun applyTabPresentation(
+    presentation: FileEditorTabPresentation?,
+    compositeModel: FileEditorCompositeModel,
+    lifetime: Lifetime,
+  ) {
+    // ModalityState.any() lets the update apply even while a modal dialog is open.
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      // Checked again here because the lifetime may have ended during the computation or the
+      // thread switch.
+      if (lifetime.isAlive) {
+        compositeModel.tabPresentation.set(presentation)
+      }
     }
   }
 }
